The friend list shows accepted friends in whatever order the server returns them, which makes a particular friend hard to find once the list grows. Friends should appear alphabetically by their shown name, regardless of letter case, every time the list is loaded.

Today onFriendsLoaded clears the adapter and then walks the loaded list. Every entry whose friendStatus equals FriendStatus.ACCEPTED.ordinal() is added straight to the adapter through toFriendInfo(friend).name. The screen therefore mirrors the server's order, and nothing in the fragment imposes an order a player could rely on. Scanning a list in arbitrary order is awkward on a screen whose only job is to show friends by name.

I want to keep the filtering exactly as it is, but collect the accepted names into a local list first. That list gets sorted and is then handed to the adapter in one call with addAll. Sorting a collection I own is simpler and safer than ArrayAdapter.sort, and it keeps the clear-then-fill pattern that makes a second load replace the list. Plain natural String order would put every capitalised name before every lowercase one. With "adam" and "Zoe" it gives Zoe, adam, which is not what a player expects. So the comparison uses String.CASE_INSENSITIVE_ORDER and yields adam, Zoe. Taking "bob", "Alice", "carol" from the server, the list now reads bob, Alice, carol and will read Alice, bob, carol. I prefer an anonymous Comparator over Java 8 helpers like Comparator.nullsLast, because the supported Android API level is probably not guaranteed to offer them.

The name can be null when a friend has neither a displayName nor a userName, and CASE_INSENSITIVE_ORDER would throw on that. The comparator puts null names last instead of failing the whole load. An empty display name still wins over the user name, as toFriendInfo documents. It sorts as an empty string, so it comes first. Collections.sort is stable, so names that differ only in case keep the server's relative order. The only other change is importing java.util.Collections and java.util.Comparator. newInstance and toFriendInfo are untouched, so HomeFragment, ProfileFragment and ProfilePresenter see no difference.

A test should feed mixed-case names, a pending friend and a friend with no name. The adapter should hold only the accepted names in case-insensitive order, with the nameless entry last. A second load should replace rather than append.

@@ -20,6 +20,8 @@
 import com.squareoffnow.selmetec.model.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,13 +73,26 @@
     public void onFriendsLoaded(List<Friend> list) {
         // Cleared first, so a second load replaces the list rather than adding to it.
         adapter.clear();
+        List<String> names = new ArrayList<>();
         for (Friend friend : list) {
             // Status is stored as the enum ordinal, so only entries equal to ACCEPTED's ordinal
             // are listed and pending ones are skipped.
             if (friend.friendStatus == FriendStatus.ACCEPTED.ordinal()) {
-                adapter.add(toFriendInfo(friend).name);
+                names.add(toFriendInfo(friend).name);
             }
         }
+        // Listed by name, ignoring case, so a friend is easy to find whatever order the server
+        // returns. A friend without any name goes last.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
+        adapter.addAll(names);
     }
 
     @Override
